Code that cares about a single feature can only register for every cloud config replacement, even when that feature's state stays the same. Let callers watch one named feature, hear its new state only when an update flips it, and unregister through the existing removal call. Existing listeners must behave as before.

Today the only hook is DataChangeListener, whose onChange takes no argument and fires after either config bean is replaced. A listener therefore learns that something arrived, but not whether the feature it depends on moved. The settings fragment and the lab launcher each read only one or two features through getFeatureEnable, yet they are woken by every replacement and must compare old and new values themselves if they want to avoid needless work.

I want a per-feature variant built on top of the existing list. A small wrapper DataChangeListener remembers the last state of one item, asks getFeatureEnable again in onChange, and forwards only a difference. The alternative is to make the general notification itself selective, but that would silence callbacks that present listeners receive. Adding an argument to onChange would break every class that implements it. Because the wrapper is an ordinary DataChangeListener, handing it back to the caller lets removeDataChangeListener work unchanged; the caller has to keep that returned object, since its own callback is never in the list.

Suppose ai_call_callscreen is true at registration. If a new bean leaves it true, a plain listener gets onChange and the per-feature callback gets nothing. If the next bean makes it false, the callback receives false once, and a further bean that keeps it false is silent again. The callback runs on the thread that calls updateConfig, as onChange does, so UI code still has to switch threads itself.

Registration does not deliver the current state; the caller reads that separately. An update landing between the first read and the add is not reported at once, but the remembered value is then stale, so the next update reports the difference if it still holds. A flip that happens without any new bean is also seen only at the next update. Tests should pin down silence on an unchanged state, one call per flip with the right value, silence after removing the returned object, and a plain listener still firing on every update.

@@ -122,6 +122,12 @@
         void onChange();
     }
     /**
+     * Called with the new state, only when a config update flips the watched feature.
+     */
+    public interface FeatureChangeListener {
+        void onFeatureChange(boolean enable);
+    }
+    /**
      * Volatile so the double-checked locking in ins() never hands out a reference to a
      * half-constructed instance.
      */
@@ -421,6 +427,26 @@
      */
     public void addDataChangeListener(DataChangeListener listener) {
         dataChangeListeners.add(listener);
+    }
+
+    /**
+     * Watches one feature; pass the returned listener to removeDataChangeListener to stop.
+     */
+    public DataChangeListener addFeatureChangeListener(@FeatureItems final String item, final FeatureChangeListener listener) {
+        DataChangeListener filter = new DataChangeListener() {
+            private boolean lastEnable = getFeatureEnable(item);
+
+            @Override
+            public void onChange() {
+                boolean enable = getFeatureEnable(item);
+                if (enable != lastEnable) {
+                    lastEnable = enable;
+                    listener.onFeatureChange(enable);
+                }
+            }
+        };
+        dataChangeListeners.add(filter);
+        return filter;
     }
 
     public void removeDataChangeListener(DataChangeListener listener) {
